When the content screen is opened with Audience Network ads switched on, the app waits for the interstitial before moving on. If the ad network is slow to answer, the user taps, nothing happens, and the next screen only appears once an ad finally arrives and is closed. The app also relies on an error callback to move on at all. Moving to the next screen should never wait more than a few seconds for an ad. If the ad has not loaded by then, skip it and open the screen. Other places that show an ad on its own should behave as they do now.

Today `ShowIntertialads` checks the stored ad type. When it is `Constant.ADS_FB`, it calls `loadFullScreenAd` with a runnable that starts the next activity. `loadFullScreenAd` builds an `InterstitialAd` and shows it from `onAdLoaded`. It runs the runnable from `onInterstitialDismissed` or from `onError`. Nothing bounds how long the load may take. Between the tap and `onAdLoaded` or `onError`, the current screen just sits there. The content screen is opened through this path, so a slow network means a tap that seems to do nothing. If the ad arrives late, the user gets an ad they no longer expect before reaching the screen they asked for.

What I want is a deadline on the load for the navigation case only. If the ad has loaded in time, it is shown and the next screen follows its dismissal, as now. If the deadline passes first, the ad is dropped and never shown, and the next screen opens right away. `BaseActivity` calls `loadFullScreenAd(activity, null)` just to pop an ad with nothing waiting on it. There a timeout buys nothing, so that call must keep its current behaviour.

The current signature therefore stays, and a second `loadFullScreenAd` gains a `long timeoutMs`. The two-argument form delegates with zero, and zero or less means no deadline. `ShowIntertialads` passes a new private constant `NEXT_SCREEN_AD_TIMEOUT_MS` of 5000 milliseconds. I considered putting the deadline inside `ShowIntertialads` and leaving `loadFullScreenAd` alone. But the deadline has to stop the later `show()` and share the "run afterAd" bookkeeping with the listener. That state lives inside `loadFullScreenAd`, so the timeout belongs there too. I keep the value a constant rather than a new stored setting, because the stored ad settings may come from elsewhere and I do not want to add a key.

For the mechanics I use a `Handler` on the main looper and post a `giveUp` runnable with `postDelayed` when `timeoutMs > 0`. The ad callbacks are probably delivered on the main thread too, so everything runs in order on one thread. I still use `AtomicBoolean` for the two flags: it keeps them final for the lambdas and the anonymous listener, and it reads clearly. `giveUp` sets `timedOut`, calls `interstitialAd.destroy()` to release the pending load, and runs the shared `finish` runnable. `onAdLoaded` and `onError` first remove `giveUp` from the handler. `onAdLoaded` then returns without showing if `timedOut` is already set. I post the timeout before calling `loadAd`. That way a callback that fires very early still finds something to remove.

Once the timeout exists, the main risk is that `afterAd` runs twice. For example, the timeout fires and then a late `onError` comes from the destroyed ad. That would start `Pdf_HomeActivity` twice. So every path goes through `finish`, which runs `afterAd` only when `afterAdDone` flips from false to true, and only if `afterAd` is non-null. This also changes the no-timeout path slightly. If the SDK ever sent `onError` after a dismissal, today's code would run the runnable a second time, and now it does not. I document "at most once" in the new Javadoc. No caller could rely on a double start.

Example one: the ad loads after 2 seconds. Today it shows at 2 s, and the next screen opens when the user closes it. With the change, `onAdLoaded` removes the pending `giveUp`, `timedOut` is still false, the ad shows, and dismissal opens the screen. The behaviour is identical. Example two: the ad loads after 8 seconds. Today the user waits 8 s, sees the ad, and only then reaches the content screen. With the change, `giveUp` fires at 5000 ms and destroys the ad. `finish` opens the screen, and the late `onAdLoaded` (if it still arrives) sees `timedOut` and does nothing.

Edge cases: an error before the deadline removes the timer and opens the screen immediately, as today. A timeout of zero or a negative value never posts, which is exactly the `BaseActivity` path with a null `afterAd`. `onInterstitialDismissed` needs no timer removal, because it can only follow a show that already cleared the timer. The comments need updating too. The `ShowIntertialads` Javadoc currently says the screen opens on dismissal or load failure, and it must also mention the deadline. The original `loadFullScreenAd` comment stays true as written.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `destroy()` is part of the Audience Network ad interface the file already uses, so I add no new dependency. No call site outside this class needs to change. `Pdf_Startactivity` keeps calling `ShowIntertialads` with the same arguments and simply gets the deadline.

A test should drive the listener directly with a fake looper. It should pin four things. A load before the deadline shows the ad and runs `afterAd` exactly once, on dismissal. With no load before the deadline, `afterAd` runs once at the deadline, and a later `onAdLoaded` neither shows the ad nor runs it again. `onError` after a timeout does not run `afterAd` a second time. With a timeout of zero, nothing is posted to the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.ayurnew.R;
@@ -10,20 +12,25 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen ads between screens, of the type stored under Constant.type_ads.
  */
 public class Ulti_Addata {
     private static final String TAG = "Ulti_Addata";
+    /** How long ShowIntertialads waits for the ad to load before opening the next screen without it. */
+    private static final long NEXT_SCREEN_AD_TIMEOUT_MS = 5000;
 
     /**
-     * With Audience Network ads the next screen opens once the ad is dismissed or fails to load;
+     * With Audience Network ads the next screen opens once the ad is dismissed or fails to load,
+     * or without the ad if it has not loaded within NEXT_SCREEN_AD_TIMEOUT_MS;
      * with any other type it opens at once.
      */
     public static void ShowIntertialads(final Activity activity, final Class<?> next) {
         Ulti_Ads ulti_ads = new Ulti_Ads(activity);
         if (Constant.ADS_FB.equals(ulti_ads.get_STRING(Constant.type_ads))) {
-            loadFullScreenAd(activity, () -> activity.startActivity(new Intent(activity, next)));
+            loadFullScreenAd(activity, () -> activity.startActivity(new Intent(activity, next)), NEXT_SCREEN_AD_TIMEOUT_MS);
         } else {
             activity.startActivity(new Intent(activity, next));
         }
@@ -34,7 +41,29 @@
      * the ad is dismissed or could not be loaded.
      */
     public static void loadFullScreenAd(Activity activity, final Runnable afterAd) {
+        loadFullScreenAd(activity, afterAd, 0);
+    }
+
+    /**
+     * Like loadFullScreenAd(Activity, Runnable), but gives up when the ad has not loaded within
+     * timeoutMs milliseconds: the ad is then dropped and never shown, and afterAd runs at once.
+     * A timeoutMs of zero or less waits for the ad however long it takes. afterAd runs at most once.
+     */
+    public static void loadFullScreenAd(Activity activity, final Runnable afterAd, long timeoutMs) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_fullscreen_id));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final AtomicBoolean afterAdDone = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (afterAdDone.compareAndSet(false, true) && afterAd != null)
+                afterAd.run();
+        };
+        final Runnable giveUp = () -> {
+            Log.d(TAG, "timeout: ");
+            timedOut.set(true);
+            interstitialAd.destroy();
+            finish.run();
+        };
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -43,19 +72,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (afterAd != null)
-                    afterAd.run();
+                finish.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(giveUp);
                 Log.d(TAG, "onError: ");
-                if (afterAd != null)
-                    afterAd.run();
+                finish.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(giveUp);
+                if (timedOut.get())
+                    return;
                 interstitialAd.show();
             }
 
@@ -69,6 +100,8 @@
                 Log.d(TAG, "onLoggingImpression: ");
             }
         };
+        if (timeoutMs > 0)
+            handler.postDelayed(giveUp, timeoutMs);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
